The sign-up screen tests do not notice when the screen talks to the backend more often than it needs to. A sign-up that sends its user creation, token or user update request twice still passes. So does a refused sign-up that goes on to ask for a token, or a screen that reloads the registration pages whenever a conditions link is opened or a phone prefix is chosen. Each extra round trip is time the user spends waiting on a mobile connection. The tests should fail when any of these requests is repeated or sent needlessly.

The time a user spends waiting on the sign-up screen is probably mostly network time, so the number of requests per user action is the cost worth guarding. This file is a test class and has no hot path of its own to speed up. What it can do is pin the cost of the path it drives, and at present it does not do that.

The successful sign-up test looks at BackendServer.requests() once, through containsAll with three entries: the user creation, the token request and the PUT on the user. containsAll only asks whether each entry occurs somewhere in the list. It says nothing about how often an entry occurs, and the comment above it admits only that the order is ignored.

Take a sign-up that sends the creation twice, then one token request and one PUT. The present containsAll call returns true for those four requests, so the test passes. With a count per request, the same list gives 2 for the creation, 1 for the token and 1 for the PUT. That differs from the expected 1, 1 and 1, so the test fails and the failure message shows which request was repeated.

The refused sign-up has a wider gap. After the alert, the test checks its message and that the activity is not finishing, but it never looks at the requests. If the app asked for a token after the backend had refused the creation, nothing there would fail. The expected counts are 1 for the creation, 0 for the token and 0 for the PUT, and a stray token request turns that 0 into a 1.

The count has to start at the right moment. The app may already request a token while it starts or while the screen opens, and such a request is not part of the cost of tapping the button. I therefore remember the requests received so far just before performClick, and subtract their counts afterwards. Subtracting counts, instead of dropping the first n entries, avoids relying on the order in which BackendServer lists its requests. It also keeps the result right if the list still holds requests from before the tap.

The end of the count matters too. A duplicate can arrive a little after the showcase activity is started or after the alert appears, and a count taken immediately could miss it. I call AppHost.settle() before each count. The existing tests already use it to let the screen come to rest, so no new waiting mechanism is needed. It probably does not catch a request that the app schedules for much later, and I accept that limit, because a fixed sleep would make the tests slow without closing the gap completely.

The conditions test waits for the registration pages request, settles, and then clicks every link. Each click starts an activity with the page text under "text", so the texts are already on the device by then. Loading the pages again at that point would be pure waste. I start the count after the existing wait and settle, and expect 0 further registration pages requests once the links have been clicked. I do not pin how often the pages are loaded while the screen opens, because these lines do not establish that number.

Choosing a phone prefix should be a purely local action as well, so the Cyprus test gets the same expectation of 0. It needs more care, because it currently selects the entry straight after opening the screen. The first registration pages request could still be on its way and would then be counted against the selection. The test has to wait for that request and settle before the count starts. It opens the same activity with the same kind of intent as the conditions test, so the wait should succeed there too.

I considered a separate test for each count, but every one would have to open the screen and go through the same steps again. That makes the suite slower and repeats the set-up, while the existing tests already stand at exactly the points where the counts are meaningful. Measuring elapsed time is the other option, but a time limit depends on the machine and would be unreliable, whereas a request count is exact.

For the successful sign-up, the exact counts can replace the containsAll call. A count of 1 since the tap implies that the request is present, so nothing that was checked before is lost. I compare maps from request to count instead of three separate numbers, so that one failure shows all the counts together. The four request strings are now needed in several tests, so they become named constants, which keeps the spelling identical everywhere.

JUnit creates a new instance of the class for each test method, so the remembered list can be an ordinary property and does not leak from one test into the next. If a test counted without setting a starting point, the remembered list would be empty and every request would count, which is a sensible default. The comment at the top of the file describes what the tests check, so it has to mention the counts.

One expectation still has to be checked against the running app: that the normal sign-up really sends a single token request and a single PUT after the tap. The file's comments speak of a token and a PUT in the singular, so I expect that to hold. If it did not, the new check would point at exactly the kind of avoidable round trip it is meant to catch. No production code changes, and the existing checks on the account name, the alert, the link texts and the prefix label stay as they are.

@@ -5,6 +5,10 @@
  * more tests open the screen without the on-boarding extra. One checks the links in the conditions
  * text, where each link starts an activity carrying its page text under "text". The other checks
  * the Cyprus entry of the phone prefix spinner.
+ *
+ * The tests also count requests, since every round trip is time the user waits. A sign-up sends
+ * each of its requests once, a refused one stops after the creation, and neither a conditions link
+ * nor a phone prefix loads the registration pages again.
  */
 package tv.chili.android.genericmobile.authentication
 
@@ -34,6 +38,32 @@
 @RunWith(AppRunner::class)
 class ChiliSignupActivityTest {
 
+    private companion object {
+        const val CREATE_USER = "POST /gatekeeper/api/v1/users"
+        const val FETCH_TOKEN = "POST /gatekeeper/api/v1/oauth2/token"
+        const val UPDATE_USER = "PUT /gatekeeper/api/v1/users/me"
+        const val LOAD_PAGES = "GET /custom-signup/api/v1/registration-pages"
+    }
+
+    /** What BackendServer had received when [markRequests] was last called. */
+    private var earlierRequests: List<String> = emptyList()
+
+    /** Starts the count of [sentSinceMark] afresh. */
+    private fun markRequests() {
+        earlierRequests = BackendServer.requests().toList()
+    }
+
+    /**
+     * How often each of the given requests came in since [markRequests]. The earlier ones are
+     * subtracted by count, so the order of the requests doesn't matter.
+     */
+    private fun sentSinceMark(vararg requests: String): Map<String, Int> {
+        val all = BackendServer.requests().toList()
+        return requests.associate { request ->
+            request to all.count { it == request } - earlierRequests.count { it == request }
+        }
+    }
+
     /**
      * args_from_on_boarding is set so the screen behaves as when the on-boarding opens it; the
      * last two tests leave it out.
@@ -46,6 +76,8 @@
         activity.findViewById<EditText>(R.id.lastname)!!.setText("Verdi")
         activity.findViewById<EditText>(R.id.email)!!.setText(email)
         activity.findViewById<EditText>(R.id.password)!!.setText("secret456")
+        // Whatever the app sent while it started and opened the screen is not a cost of the tap.
+        markRequests()
         activity.findViewById<View>(R.id.signup)!!.performClick()
         return activity
     }
@@ -59,10 +91,11 @@
         // once.
         assertEquals(SingleShowcaseComposeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("dora@example.com", AppHost.app.chiliAccountManager.account?.name)
-        // containsAll checks only that the user creation, the token and the user update are all
-        // present, not the order they came in.
-        assertTrue(BackendServer.requests().containsAll(listOf("POST /gatekeeper/api/v1/users",
-            "POST /gatekeeper/api/v1/oauth2/token", "PUT /gatekeeper/api/v1/users/me")))
+        // The user creation, the token and the user update must each come in exactly once, in any
+        // order. Settling first lets a late duplicate show up in the count.
+        AppHost.settle()
+        assertEquals(mapOf(CREATE_USER to 1, FETCH_TOKEN to 1, UPDATE_USER to 1),
+            sentSinceMark(CREATE_USER, FETCH_TOKEN, UPDATE_USER))
         // An earlier dialog that was dismissed doesn't count, so takeIf keeps the latest one only
         // while it is showing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing })
@@ -76,6 +109,10 @@
         assertEquals("An account with this e-mail already exists",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().trim())
         assertFalse(activity.isFinishing)
+        // The refusal ends the sign-up: the creation is not retried and nothing follows it.
+        AppHost.settle()
+        assertEquals(mapOf(CREATE_USER to 1, FETCH_TOKEN to 0, UPDATE_USER to 0),
+            sentSinceMark(CREATE_USER, FETCH_TOKEN, UPDATE_USER))
     }
 
     @Test
@@ -83,8 +120,9 @@
         val activity = Robolectric.buildActivity(ChiliSignupActivity::class.java, Intent(AppHost.app, ChiliSignupActivity::class.java)).setup().get()
         // The conditions text and its links depend on the registration pages request, so the test
         // waits for that request before reading the spans.
-        assertTrue(AppHost.idleUntil { BackendServer.requests().contains("GET /custom-signup/api/v1/registration-pages") })
+        assertTrue(AppHost.idleUntil { BackendServer.requests().contains(LOAD_PAGES) })
         AppHost.settle()
+        markRequests()
         val conditions = activity.findViewById<TextView>(R.id.cil_registration_conditions)!!
         // Every ClickableSpan over the whole text counts as one link. Clicking it starts an
         // activity whose intent holds the page text under "text".
@@ -93,16 +131,27 @@
         // The texts are compared as sets, so the order of the links in the text doesn't matter.
         assertEquals(setOf("We keep your e-mail address and your purchases to run your account.",
             "Rented titles can be watched for 48 hours after you start them."), shown.toSet())
+        // The texts came with the pages, so opening the links must not load the pages again.
+        AppHost.settle()
+        assertEquals(mapOf(LOAD_PAGES to 0), sentSinceMark(LOAD_PAGES))
     }
 
     @Test
     fun cyprusIsOfferedWithItsDiallingCode() {
         val activity = Robolectric.buildActivity(ChiliSignupActivity::class.java, Intent(AppHost.app, ChiliSignupActivity::class.java)).setup().get()
+        // The screen's own load of the registration pages has to be over before the count starts,
+        // or it would be taken for a cost of the selection.
+        assertTrue(AppHost.idleUntil { BackendServer.requests().contains(LOAD_PAGES) })
+        AppHost.settle()
+        markRequests()
         val prefixes = activity.findViewById<Spinner>(R.id.phone_prefix)!!
         // Scans every position up to count for the first label that starts with "CY " and selects
         // it; first throws if there is no such entry.
         prefixes.setSelection((0 until prefixes.count).first { prefixes.getItemAtPosition(it).toString().startsWith("CY ") })
         assertTrue(AppHost.idleUntil { AppHost.texts(prefixes).isNotEmpty() })
         assertEquals(listOf("CY (357)"), AppHost.texts(prefixes))
+        // Choosing a prefix is local to the form and must not load the pages again.
+        AppHost.settle()
+        assertEquals(mapOf(LOAD_PAGES to 0), sentSinceMark(LOAD_PAGES))
     }
 }
